The scan login page can act on a result that belongs to an earlier visit. Its view model lives as long as the activity, so opening the page again in the same activity delivers the last lock or login result straight away. After an earlier successful login, the new page announces success and closes before the user has confirmed anything. After an earlier failed lock, it closes although the new code may be fine. The page should respond only to the outcome of requests it has made itself, and the view model must stay shared within the activity.

The page gets its `AuthorizedScanLoginViewModel` from `ViewModelProvider(requireActivity())`, so the instance outlives any single page and is handed to the next page opened in the same activity. `initEvent` then observes `viewModel.lockQrCodeResult` and `viewModel.loginResult` directly. `LiveData` gives a new observer the value it already holds as soon as the owner is started. A new page therefore receives whatever the previous page left behind, and nothing in the observers tells an old result from a new one.

The login case is the worse of the two. Suppose an earlier page logged in successfully, so `loginResult` holds `true`. The user scans another code and a second page opens. Its observer receives `true` on start, `onLoginResult(true)` shows "登录成功" and calls `finishPage()`. At that point `viewModel.login(seqNo)` has never been called for the new code, so the message is false and the user has no chance to confirm.

The lock case misleads in both directions. If `lockQrCodeResult` still holds `false`, the new page sets state 100, sends its own lock request, and is then closed by the old `false`, unless the new reply has already replaced it. If the value is an old `true`, the page moves to state 102 before the new code has been locked. A later `false` closes it again.

The shortest remedy would be to scope the view model to the fragment. I decide against it because the header comment says that other fragments of the activity share this instance. Giving this page a private one could break that sharing, and whether any fragment depends on it still has to be checked. Clearing the two results in the view model would reach into state that others may observe, and it would also require both properties to be mutable from here, which I can't assume.

Skipping the first delivery inside the existing observers looks tempting but is wrong. These observers are tied to the fragment's lifecycle, so a delivery can wait until the page is started. If the new reply arrives before that, the first value the observer sees is the new one, and skipping it would leave the page in state 100. A flag saying that a lock has been requested doesn't help either, because the old value can be delivered after the request is sent.

What does separate old from new is `observeForever`, which delivers an existing value during the call itself. I can start listening just before a request, discard whatever arrives during that call, and accept everything afterwards. A small nested `RequestResult` class does this and stores accepted values in its own `LiveData`. The page observes that object with `observe(this)`, so state changes and `finishPage()` still run only while the fragment is started.

The order of the two calls matters. `listenTo` has to come before `viewModel.lockQrCode(seqNo)` and before `viewModel.login(seqNo)`. If the view model sets a result synchronously, for instance by rejecting a value without a network call, that result must count as new. I therefore put the listening next to each request and not in `initEvent`, whose order relative to `initData` is decided by the base class. If `initEvent` runs later, the accepted value simply waits in the page's own object.

With the new code, take the old `loginResult` of `true` again. The page observes `ownLoginResult`, which is empty, so nothing happens on opening. When the user taps `tvLogin`, `listenTo` receives the old `true` while `replaying` is set and drops it, and then the login starts. Only the reply to that login reaches `onLoginResult`. For the lock, an old `false` is dropped in `initData`, and a new reply of `true` leads to state 102 without the page closing.

Repeated use needs care as well. After a failed login the page stays open and the user can tap again, so `listenTo` first removes the previous observer. Registering again makes the source deliver the earlier `false` once more, and that is dropped like any other old value. A second failure is still passed on, because the own `LiveData` reports every value that is set, even an equal one. An observer added with `observeForever` isn't tied to a lifecycle, so `onDestroy` has to stop both objects; otherwise the shared view model would keep the destroyed page's `RequestResult` objects in memory.

Two limits remain. The results are plain Booleans without a code, so a slow reply to an earlier page's lock request that arrives after this page has started listening can't be recognised as foreign. Also, if the page is recreated while a login is running, the new page ignores that login's result because it hasn't asked for it itself. I accept this, since the new page locks the code again and probably learns its state from that reply. The class name and `seqNo` don't change, which matters because the generated ARouter class casts its target to `AuthorizedScanLoginFragment`.

A test should seed the shared view model with `true` in `loginResult` and check that opening the page neither shows the message nor closes it. It should seed `false` in `lockQrCodeResult`, then set `true` after the request and expect state 102 with the page still open. It should also cover a result set synchronously inside `lockQrCode`, a failed login followed by a successful one, and the absence of remaining observers on both sources after the fragment is destroyed.

@@ -4,13 +4,17 @@
  * results. A lock result sets state 102 on success; on failure it sets 103 and closes the page.
  * The login button shows a loading dialog and calls login, and a successful login shows a toast
  * and closes the page; cancel just closes it. The view model is scoped to the activity, so other
- * fragments of that activity share it.
+ * fragments of that activity share it, and its LiveData may still hold a result from an earlier
+ * page. This page therefore acts only on results that arrive after its own request.
  */
 package com.vallerio.vehiclecontrol.ui
 
 import android.binding8.TitleBarBinding2
 import android.toast.showToast
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +38,17 @@
         ViewModelProvider(requireActivity()).get(AuthorizedScanLoginViewModel::class.java)
     }
 
+    // Results of the requests made by this page, without what the shared view model held before.
+    private val ownLockResult = RequestResult()
+    private val ownLoginResult = RequestResult()
+
     override fun getPageStateViewId(): Int = R.id.clContainer
 
     override fun initData() {
         super.initData()
         pageStatusController.setState(100)
+        // Listen first, so that a result set during the call itself is not taken for an old one.
+        ownLockResult.listenTo(viewModel.lockQrCodeResult)
         viewModel.lockQrCode(seqNo)
     }
 
@@ -56,6 +66,7 @@
         when (v.id) {
             R.id.tvLogin -> {
                 showLoading()
+                ownLoginResult.listenTo(viewModel.loginResult)
                 viewModel.login(seqNo)
             }
             R.id.tvCancel -> {
@@ -66,12 +77,19 @@
 
     override fun initEvent() {
         super.initEvent()
-        viewModel.lockQrCodeResult.observe(this) {
+        ownLockResult.observe(this) {
             onScanStatusChanged(it)
         }
-        viewModel.loginResult.observe(this) {
+        ownLoginResult.observe(this) {
             onLoginResult(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this page, so it must not keep the page's observers.
+        ownLockResult.stop()
+        ownLoginResult.stop()
+        super.onDestroy()
     }
 
     /**状态改变*/
@@ -96,4 +114,35 @@
             finishPage()
         }
     }
+
+    /**
+     * Holds only the values that a source LiveData gets after [listenTo] was called. The value
+     * that the source already has at that moment belongs to an earlier request and is dropped.
+     */
+    private class RequestResult : MutableLiveData<Boolean>() {
+
+        private var source: LiveData<Boolean>? = null
+
+        // True while observeForever delivers the value that the source already holds.
+        private var replaying = false
+
+        private val relay = Observer<Boolean> {
+            if (!replaying) {
+                value = it
+            }
+        }
+
+        fun listenTo(newSource: LiveData<Boolean>) {
+            stop()
+            source = newSource
+            replaying = true
+            newSource.observeForever(relay)
+            replaying = false
+        }
+
+        fun stop() {
+            source?.removeObserver(relay)
+            source = null
+        }
+    }
 }
